computeRectInAncestor is hard to follow. Fetching and resetting this thread's cached Matrix, fetching the cached RectF, and converting the four mapped float sides back to ints are all written inline, so the actual steps of the method are buried. The same half-up expression appears four times in one long line. concatMatrixFromAncestor also asks the view for its matrix twice when it has one. I want these pieces tidied so each method reads as its steps. Behaviour must stay exactly the same, including how negative coordinates are rounded, because callers rely on the current pixel results.

computeRectInAncestor does four things today. It gets this thread's Matrix from MATRIX_CACHE, creates and stores one on first use, and resets it otherwise. It concatenates the transform chain into that matrix. It gets or creates the thread's RectF from RECT_F_CACHE in the same way. Then it maps the rect and writes it back. The cache handling alone takes about seventeen of the method's lines. The write-back is one long rect.set call that repeats the cast-and-add-half expression for left, top, right and bottom.

The cost is readability, not correctness. Someone reading the method has to get past two near-identical get-or-create blocks before reaching the interesting part, the concat and mapRect. The rounding rule is buried four times in one line. If someone later changes it in one place, for example to fix a perceived bias, they can easily miss the other three sides, and the rect ends up rounded inconsistently.

My plan is to move each concern into a small private helper. One returns the thread's matrix already reset to identity. One returns the thread's RectF. One copies a RectF into a Rect using the existing rounding, with a single-value rounding helper underneath it. computeRectInAncestor then reads as: obtain an identity matrix, concat the chain, obtain a rect, copy, map, write back rounded. The comment about a reused matrix still holding the previous transform moves onto the matrix helper, where the reset now happens. The comment about copying into floats stays next to rectF.set, where it still describes the code.

The helpers are private on purpose. MATRIX_CACHE and RECT_F_CACHE are public static fields, and other code may read them. I leave their types and their lazy, per-thread population untouched. I also considered ThreadLocal.withInitial, which would remove the null checks altogether. But on Android it depends on a newer API level than the current code needs. It would also change the fields' initialisation in a way other code could observe through get(), since get() would never return null any more. Keeping the explicit null check inside the helpers preserves today's behaviour exactly.

The rounding helper has to keep the exact expression, (int)(value + 0.5f). It must not be replaced with Math.round or RectF.round, even though those look like the obvious simplification. The cast truncates toward zero, so for negative values the current rule differs from rounding half up. Take a mapped left side of -2.3f. The current code computes (int)(-1.8f), which is -1. Math.round(-2.3f) would give -2. A view that has scrolled partly out of the ancestor can produce exactly such negative coordinates, so switching would move edges by a pixel. The new helper computes the same -1, and a right side of 100.6f still becomes (int)(101.1f), which is 101. The helper's comment states the truncation explicitly, so the next reader does not "fix" it.

In concatMatrixFromAncestor the change is small. The code calls view.getMatrix() once for the identity check and again for preConcat. I read it once into a local viewMatrix and use that for both. The view's matrix cannot change between the two calls on the same thread, so the result is identical. The check still skips preConcat for views without a transformation, and the comment explaining that stays accurate. The recursion, the scroll preTranslate and the left/top preTranslate stay exactly as they are, so the order of preconcatenation does not change.

Edge cases. The first call on a thread still creates both objects and stores them in the thread locals. Later calls still reset the matrix and reuse the RectF without clearing it. That is safe because rectF.set(rect) overwrites all four sides before mapRect reads them, and the RectF helper's comment says so. A nested call is not a new risk. Nothing in computeRectInAncestor calls back into itself between obtaining the matrix and using it, and concatMatrixFromAncestor receives the matrix as a parameter rather than fetching the cache. getViewRectInAncestor only fills the rect from width and height and delegates, so it picks up the new structure without any change of its own.

No caller can notice a difference. The public signatures of computeRectInAncestor, getViewRectInAncestor and concatMatrixFromAncestor are the same. The thread-local fields keep their names and types. The rect handed back contains the same integers for any input. Nothing else in the program needs to change, and the new private names cannot collide with anything outside the class.

For a test, I would pin down the write-back with values on both sides of zero. Run a rect through a matrix that translates by -2.3 and scales slightly, and assert that the left edge comes back as -1 rather than -2, and that a side at 100.6 becomes 101. A second case should call computeRectInAncestor twice on the same thread with different descendants. It should assert that the second result does not carry the first call's translation. That guards the reset that now lives in the matrix helper.

A third useful case covers an untransformed view inside a scrolled parent. With a parent scrolled by 10 vertically and a child at top 50, a rect of 0,0,100,40 should map to 0,40,100,80. This exercises the path where viewMatrix is identity and preConcat is skipped, and confirms that reading the matrix into a local did not change the chain.

Altogether the method gets shorter and each step is named. The only subtle piece, the rounding, lives in one place with its behaviour spelled out. Everything observable stays as it is today.

@@ -32,31 +32,16 @@
 	 *             the rect in the ancestor view coordinate.
 	 */
 	public static void computeRectInAncestor(ViewGroup ancestor, View descendent, Rect rect) {
-		Matrix matrix = MATRIX_CACHE.get();
-		if (matrix == null) {
-			matrix = new Matrix();
-
-			MATRIX_CACHE.set(matrix);
-		} else {
-			// A reused matrix still holds the previous call's transform, so it is cleared before
-			// concatenating.
-			matrix.reset();
-		}
-
+		Matrix matrix = obtainIdentityMatrix();
 		concatMatrixFromAncestor(ancestor, descendent, matrix);
 
-		RectF rectF = RECT_F_CACHE.get();
-		if (rectF == null) {
-			rectF = new RectF();
-
-			RECT_F_CACHE.set(rectF);
-		}
+		RectF rectF = obtainRectF();
 
 		// The rect is copied into floats so rotation or scale in the chain is not truncated before
 		// mapping.
 		rectF.set(rect);
 		matrix.mapRect(rectF);
-		rect.set((int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f), (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
+		setRounded(rect, rectF);
 	}
 
 	/**
@@ -96,8 +81,53 @@
 		matrix.preTranslate(view.getLeft(), view.getTop());
 
 		// The identity check avoids a needless concat for views without transformation.
-		if (!view.getMatrix().isIdentity()) {
-			matrix.preConcat(view.getMatrix());
+		Matrix viewMatrix = view.getMatrix();
+		if (!viewMatrix.isIdentity()) {
+			matrix.preConcat(viewMatrix);
 		}
 	}
+
+	/**
+	 * Returns this thread's cached matrix, created on first use. A reused matrix still holds the
+	 * previous call's transform, so it is reset before being handed out.
+	 */
+	private static Matrix obtainIdentityMatrix() {
+		Matrix matrix = MATRIX_CACHE.get();
+		if (matrix == null) {
+			matrix = new Matrix();
+
+			MATRIX_CACHE.set(matrix);
+		} else {
+			matrix.reset();
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns this thread's cached rect, created on first use. Callers overwrite all four sides,
+	 * so it is not cleared.
+	 */
+	private static RectF obtainRectF() {
+		RectF rectF = RECT_F_CACHE.get();
+		if (rectF == null) {
+			rectF = new RectF();
+
+			RECT_F_CACHE.set(rectF);
+		}
+		return rectF;
+	}
+
+	/**
+	 * Copies the mapped float rect back into the int rect, rounding every side the same way.
+	 */
+	private static void setRounded(Rect rect, RectF rectF) {
+		rect.set(roundSide(rectF.left), roundSide(rectF.top), roundSide(rectF.right), roundSide(rectF.bottom));
+	}
+
+	/**
+	 * Adds half and truncates toward zero, for example 100.6 gives 101 and -2.3 gives -1.
+	 */
+	private static int roundSide(float value) {
+		return (int)(value + 0.5f);
+	}
 }
